The ability use tests pin down when an ability is blocked, but not what happens afterwards. Nothing shows that a cooldown actually runs out and the ability fires again. Nothing shows that a refusal because the player is too weak, or because the ability is still recovering, charges nothing. Cover both, so a regression that leaves abilities stuck or charges for refused uses is caught.

The first test uses a shockwave with a 60-tick cooldown. It checks that the client shows 3 seconds and that a second use is refused with "This ability is still recovering". After a leave and join, it checks that `ClientAbilities.cooldownSeconds(0)` is still above zero, and then it stops the host. So the cooldown is only ever seen going up or persisting. No check shows it reaching zero, or the ability becoming usable again. A bug where the cooldown never expires, or where the re-sent cooldown on join is restarted over and over, would pass.

I'll extend that test rather than write a new one, because it already has the running cooldown and the rejoin. At the point where it stops, three ticks have passed since the use: the use tick, the refused tick and the tick after joining. Ticking 60 more puts the total past the 60-tick cooldown, so the client should report 0. Then `use(host, 0)` should succeed. I won't lean on the zombie reference after the rejoin. A shockwave without a target is refused with "No target", and the refusal test says such a refusal starts no cooldown. So a cooldown of exactly 3 seconds after the new use proves the use took effect, and that it restarts the full 60 ticks. Before the fix the test simply ends. After it, the values are 0 after the wait and 3 after the new use.

The refusal test already states that a refusal for lack of a target pays nothing and starts no cooldown. It says nothing similar for the other refusals. Index 3 has a hunger cost of 20, which leaves food at 5. It is then refused as still recovering, but the food level is not checked again. Index 4 costs 20 health and is refused with "You are too weak to pay for this ability". Its effect on health and cooldown is not checked either. Right after that, index 5 takes health down to 1, so a wrongly charged index 4 would be hidden.

I'll assert that food is still 5 after the recovering refusal, and that health is still 20F with `cooldownSeconds(4)` at 0 after the weakness refusal. Up to that point nothing has hurt the player. Indices 0 to 2 are refused, and index 3 only spends hunger. With food at 5 there is no starvation, so the player should still be at the full 20. This mirrors the existing "No target" checks, using the same getters the test already calls, `method_7344().method_7586()` and `method_6032()`. No new imports are needed.

One edge case is how the client rounds: it might show 1 second for the last ticks of a cooldown. The 60-tick wait is sized so the total ticks exceed the cooldown. Even if the server counted only from the tick after the use, the extra ticks cover it. The cooldown check after the new use is taken one tick later, which the test already treats as a full 3 seconds.

@@ -101,6 +101,13 @@
         // After leaving and joining, the client still has a cooldown, so it is sent again on
         // joining rather than lost with the connection.
         assertTrue(ClientAbilities.cooldownSeconds(0) > 0);
+        // Once the 60 ticks have run out the client shows no cooldown, and the ability can be
+        // used again: a shockwave refused for want of a target starts no cooldown, so seeing the
+        // full 3 seconds again means the new use landed and restarted it.
+        host.tick(60);
+        assertEquals(0, ClientAbilities.cooldownSeconds(0));
+        use(host, 0);
+        assertEquals(3, ClientAbilities.cooldownSeconds(0));
         host.stop();
     }
 
@@ -198,7 +205,13 @@
         use(host, 3);
         assertEquals(5, player.method_7344().method_7586());
         assertEquals("This ability is still recovering", refusal(host, 3));
+        // The use refused while recovering charges no hunger a second time.
+        assertEquals(5, player.method_7344().method_7586());
         assertEquals("You are too weak to pay for this ability", refusal(host, 4));
+        // Being too weak takes no health and starts no cooldown, so the player is still whole
+        // for index 5 below.
+        assertEquals(20F, player.method_6032());
+        assertEquals(0, ClientAbilities.cooldownSeconds(4));
         use(host, 5);
         // A health cost of 20 is refused, but 19.5 is taken and stops at 1.
         assertEquals(1F, player.method_6032());
